A set of points can carry an explicit map position, but there is no way to tell whether one was ever given: both coordinates start at -1, and -1 is itself a valid coordinate. When no position is set, nothing derives one from the points themselves, so a map showing them cannot be framed around them. The set of points should report whether an explicit position exists and allow it to be cleared. It should also give the area its points cover and a sensible centre: the explicit position if there is one, otherwise the middle of the points.

The class holds a header, a list of Poi items, a clustering flag and a map position made of mLatitude and mLongitude. Both coordinates are initialised to -1, and the field comment says they stay -1 until their setters are called. That sentinel is the only signal of whether a position exists. The setters just assign, and the getters just return. So a reader of getLatitude() cannot tell "never set" apart from "set to -1". It also cannot tell apart a position that was set for only one axis.

That ambiguity is real, not theoretical. The coordinate (-1, -1) is a point in the Gulf of Guinea, and any latitude or longitude of exactly -1 is legitimate. I know that one map fragment works around this by accepting the position only when both values are greater than 0.0. That also throws away every position in the southern or western hemisphere. I do not want to touch that caller here. Its check should keep seeing exactly what it sees today. But the class itself should be able to answer "was a position given" precisely, so that code can stop guessing from values.

The second gap is what happens when there is no explicit position. The class already knows every point: getLatLng builds one LatLng per Poi in list order. Yet nothing turns those points into an area or a centre. A map screen that gets a set of points without a position has nothing to aim at, even though the answer follows directly from the list. Deriving the covering area and its centre belongs to this class. It owns the list and already derives per-point coordinates and icon URLs from it.

For the position, I track set-ness with two booleans, mHasLatitude and mHasLongitude, each flipped to true by its setter. I keep the -1 defaults and the getters exactly as they are. Callers that read getLatitude() and getLongitude() therefore get the same numbers as today, and the "stays -1 until set" comment remains true. I only extend that comment to say that set-ness is tracked separately. A public hasPosition() returns true only when both setters were called, because a half-specified position is not usable on a map. A clearPosition() resets both values to -1 and both flags to false. That gives the same observable state as a fresh object.

I considered switching the coordinates to boxed Double fields with null meaning "unset". That would change the getters' return type or force them to unbox with a default. It would break the callers that compare getLatitude() with 0.0. A separate flag keeps the primitive API intact.

For the area, the maps library the class already imports offers LatLngBounds and its Builder. getBounds() reuses getLatLng() so the per-point conversion lives in one place. It returns null for an empty list and otherwise feeds every LatLng into a LatLngBounds.Builder. I check for emptiness first because the builder refuses to build without any included point. I would rather return null than let that exception reach a fragment. A single point yields degenerate bounds whose two corners are the same point. That is still a valid value, and its centre is that point.

getCenter() combines the two. If hasPosition() is true, it returns a LatLng built from the explicit coordinates, so an author's chosen position always wins over the derived one. Otherwise it returns the centre of getBounds(), or null when there are neither a position nor points. I use the bounds' own getCenter instead of averaging the points myself. An arithmetic mean gets pulled towards dense clusters and does not frame the map. The bounds' centre is the middle of the covering box, and the library handles boxes that cross the antimeridian.

Take an example. There are two points, at (48.1, 11.5) and (52.5, 13.4), and no setter was called. Today getLatitude() and getLongitude() return -1 and -1, and nothing else offers a position. With the new lines those getters still return -1 and -1, and hasPosition() is false. getBounds() has south-west corner (48.1, 11.5) and north-east corner (52.5, 13.4). getCenter() is (50.3, 12.45), the midpoint of each axis.

A second example: the same points, but setLatitude(-1) and setLongitude(-1) were called on purpose. Today that state is indistinguishable from the previous one. Now hasPosition() is true and getCenter() returns (-1, -1), ignoring the points. After clearPosition() the object behaves like the first example again.

Edge cases. An empty list with no position gives null from both getBounds() and getCenter(), and callers must handle that. An empty list with an explicit position still gives that position from getCenter(). getBounds() stays null, because the bounds describe the points only and I deliberately do not fold the explicit position into them. Calling only setLatitude leaves hasPosition() false, so getCenter() falls back to the points. setItems is unchanged. The bounds are computed on demand from the current mItems, so they follow both the replace path and the append path without any bookkeeping. That includes fragments that add to the returned list directly.

One thing still has to be checked. The page fragment that builds these objects probably calls setLatitude and setLongitude unconditionally, copying whatever the list item carries. For objects built there, hasPosition() will be true even when the source had no real position. Making that caller copy the position only when it exists is a follow-up, not part of this class. The new behaviour is still correct for anything that sets the position deliberately.

Beyond the new import for LatLngBounds and the header comment, which now mentions the derived area and centre, nothing else changes. No existing method changes its result, exceptions or order. toString, getImagesFromEntity, getLatLng and setItems behave as before.

A test should pin down these cases. hasPosition() is false on a new object, stays false after only one setter, is true after both, and is true even for (-1, -1). clearPosition() restores -1 and false. getBounds() returns null for no points, gives equal corners for one point, and gives the expected corners for the two-point example. getCenter() prefers the explicit position, falls back to (50.3, 12.45) for the example, and returns null when there is nothing to derive from.

@@ -2,11 +2,13 @@
  * A set of points of interest with a header, a map position and a clustering flag. setItems
  * replaces the list when given several points and appends a single point, passing it to the
  * registered setPoiInterface. getLatLng and getImagesFromEntity derive per-point coordinates and
- * icon URLs from that same list.
+ * icon URLs from that same list; getBounds and getCenter derive the area the points cover, so a
+ * map can be framed even when no explicit position was set.
  */
 package de.zenletra.appframework.entities;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.zenletra.appframework.helper.setPoiInterface;
 
@@ -18,10 +20,13 @@
 	private String mHeader = "";
 	private ArrayList<Poi> mItems;
 	/**
-	 * Both coordinates stay -1 until their setters are called.
+	 * Both coordinates stay -1 until their setters are called. Whether a setter was called is
+	 * tracked separately, since -1 is itself a valid coordinate.
 	 */
 	private double mLatitude = -1;
 	private double mLongitude = -1;
+	private boolean mHasLatitude = false;
+	private boolean mHasLongitude = false;
 	private boolean mClustering = false;
 	private setPoiInterface mSetPoiInterface;
 
@@ -76,10 +81,12 @@
 
 	public void setLatitude(double pLatitude) {
 		mLatitude = pLatitude;
+		mHasLatitude = true;
 	}
 
 	public void setLongitude(double pLongitude) {
 		mLongitude = pLongitude;
+		mHasLongitude = true;
 	}
 
 	public double getLatitude() {
@@ -88,6 +95,25 @@
 
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Tells whether an explicit map position was given, that is whether both setLatitude and
+	 * setLongitude were called. The stored values may be any coordinate, including -1.
+	 */
+	public boolean hasPosition() {
+		return mHasLatitude && mHasLongitude;
+	}
+
+	/**
+	 * Forgets the explicit map position, so both coordinates read -1 again and getCenter falls
+	 * back to the points.
+	 */
+	public void clearPosition() {
+		mLatitude = -1;
+		mLongitude = -1;
+		mHasLatitude = false;
+		mHasLongitude = false;
 	}
 
 	public boolean isClustering() {
@@ -110,6 +136,37 @@
 		return latLngList;
 	}
 
+	/**
+	 * Returns the smallest bounds that contain every point, or null when the list is empty. A
+	 * single point gives bounds whose corners are both that point.
+	 */
+	public LatLngBounds getBounds() {
+		ArrayList<LatLng> latLngList = getLatLng();
+		if (latLngList.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngList) {
+			builder.include(latLng);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the explicit map position when both coordinates were set, otherwise the centre of
+	 * the bounds of all points, or null when there is neither a position nor any point.
+	 */
+	public LatLng getCenter() {
+		if (hasPosition()) {
+			return new LatLng(mLatitude, mLongitude);
+		}
+		LatLngBounds bounds = getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return bounds.getCenter();
+	}
+
 	public setPoiInterface getSetPoiInterface() {
 		return mSetPoiInterface;
 	}
